The album and artist tabs read the phone's songs once, when their view is created, and never again while that view exists. If someone downloads an album in another app and comes back, or deletes songs while the tab is open, the list still shows the old groups and may offer songs that are gone. The tabs should follow the music library by themselves: a change made while a tab is in use should show up shortly afterwards, and one made while the user is elsewhere should show on return. A large media scan must not set off a reload for every file.

Today the only call to loadGroups that matters to the user sits at the end of onCreateView, right after the adapter is set. The query runs on a worker thread, its result is posted to the RecyclerView, and groups is filled from it. From then on nothing in the fragment asks whether the phone's songs are still the same, so what the user sees is a snapshot from the moment the view was created.

That snapshot goes stale in ordinary use. Suppose the phone holds songs from 12 albums when the tab opens. The user switches to a browser, downloads a 13th album and returns. If the view survives the trip, onCreateView does not run again, and the tab still lists 12 rows. Deletion is worse: a row for a removed album stays, and a tap on it hands its songs to the next screen although the files no longer exist.

The simplest cure would be to call loadGroups from onResume every time. That covers the browser trip but not a change that arrives while the tab is in front, such as a download finishing in the background. It also repeats the whole query each time the user comes back from the detail screen, when usually nothing has changed. I want the reload to be driven by the library itself, so a ContentObserver on the platform's audio collection is the better trigger.

I register the observer on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, because inserts and deletions are normally announced on the address of a single item. MediaHelper probably reads that same collection, given that it returns albums and artists of the phone's songs, but this still has to be checked. If it also reads some other source, changes there would not wake the fragment, and the list would behave for them as it does now.

The lifetime of the registration matters. Tying it to onResume and onPause would look tidy, yet it would miss exactly the browser case, since the change happens while the fragment is paused. So the observer lives as long as the view: registered in onCreateView, just before the first loadGroups so that no change slips between query and registration, and unregistered in onDestroyView. Without the latter the resolver would keep the fragment reachable after its view is gone.

Listening while paused must not mean querying while paused. The observer therefore only records the change in libraryChanged and schedules a reload if isResumed is true. When the fragment is not resumed, the flag waits, and onResume calls loadGroups if it finds it set. In the 12-album example, the notification arrives while the user is in the browser, no work is done, and on return one query runs and the tab lists 13 rows. With no notification, onResume does nothing extra.

A scan or a bulk copy can announce each file separately, and one thread with a full query per file would be wasteful. Each notification removes the pending reload and posts it again with a delay of 500 ms. Four notifications at 0, 100, 200 and 300 ms thus lead to a single reload at about 800 ms. The price is that a scan with no pause of half a second postpones the update until it quietens down, which I accept because the interim lists would be incomplete anyway.

Leaving the tab during that half second needs care. onPause removes the scheduled reload, so the callback never runs on a fragment that has left the resumed state, and the requireContext call in loadGroups stays safe. The change is not lost, because libraryChanged is cleared only in loadGroups. It is still true at the next onResume, which then loads at once instead of waiting out the delay.

Repeated loads bring a hazard that a single load per view hardly had. Every call starts its own thread, so two queries can overlap, and the slower, older one may post last and put the outdated groups back. I number the loads: loadGroups increments latestLoad and the worker's lambda captures that number. In the posted block a result whose number is no longer the latest returns before groups.clear. If load 1 finishes after load 2 has started, its result is dropped and only load 2 is shown.

The flag is cleared before the thread starts, not when the result arrives. If a song is added while a query is already running, the observer sets libraryChanged again and another reload follows, whereas clearing it at the end would swallow that change. No locking is needed: the observer is built on a Handler for the main looper, the lifecycle methods and the posted block also run on the main thread, and the worker never touches the flag or the counter.

I keep notifyDataSetChanged. DiffUtil could animate single rows, but it needs a dependable notion of equal content; comparing names and song counts would call a group unchanged when one song is swapped for another, and its row could go on holding the old songs. A full rebind cannot go wrong that way. The visibility line for emptyView already follows the new groups, so the empty view appears when the last song is deleted and goes when the first one arrives. The pager creates one fragment for albums and one for artists through newInstance, and that contract is untouched.

A test should use a controllable source of groups and pin down five things. A notification while resumed leads to one reload after the delay, and a burst of them still to one. A notification while paused causes no query until onResume, and then exactly one. Resuming without a notification causes none. An older result that arrives after a newer load has begun leaves the list alone. After onDestroyView a notification starts nothing.

@@ -4,11 +4,18 @@
  * MediaHelper on a background thread. The result is posted back to the RecyclerView, so the shared
  * groups list is only changed on the main thread, where the adapter also reads it. A tap puts that
  * group's songs and name into the CastMediaHolder singleton and then starts DetailAudioActivity.
+ * While the view exists, a ContentObserver watches the phone's audio collection. A change seen
+ * while the fragment is resumed reloads the groups after a short delay; one seen at any other time
+ * is remembered and reloads them in onResume.
  */
 package com.seltarix.cast68.screen.tab.audio;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,29 @@
     private RecyclerView recyclerView;
     private View emptyView;
 
+    /** How long the library has to stay quiet before a change reloads the groups. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadGroups;
+    /** Set by the observer and cleared when a load starts; main thread only. */
+    private boolean libraryChanged;
+    /** Number of the most recently started load; main thread only. */
+    private int latestLoad;
+
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            if (isResumed()) {
+                // A media scan can report every file on its own, so each report pushes the
+                // reload back and a burst ends in a single query.
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     public static AudioAlbumFragment newInstance(int grouping) {
         AudioAlbumFragment fragment = new AudioAlbumFragment();
         Bundle args = new Bundle();
@@ -59,8 +89,33 @@
         emptyView = view.findViewById(R.id.je);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new GroupAdapter());
+        // Registered before the first load, so that no change falls between the two.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         loadGroups();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The library changed while the user was elsewhere, e.g. downloading an album.
+        if (libraryChanged) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // libraryChanged stays set, so a reload dropped here is made up for in onResume.
+        handler.removeCallbacks(reload);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        super.onDestroyView();
     }
 
     private void loadGroups() {
@@ -71,11 +126,18 @@
         // detached while the query ran; the application context also keeps the activity out of the
         // worker.
         android.content.Context context = requireContext().getApplicationContext();
+        // Cleared before the query, so that a change arriving while it runs causes another load.
+        libraryChanged = false;
+        int load = ++latestLoad;
         new Thread(() -> {
             ArrayList list = grouping == BY_ARTIST ? MediaHelper.getAudioArtists(context) : MediaHelper.getAudioAlbums(context);
             // post runs the update on the main thread. An empty result, e.g. a device with no
             // songs, clears the list and shows emptyView.
             recyclerView.post(() -> {
+                // Loads can overlap; a slower, older one must not replace newer groups.
+                if (load != latestLoad) {
+                    return;
+                }
                 groups.clear();
                 groups.addAll(list);
                 recyclerView.getAdapter().notifyDataSetChanged();
